When a player switches city, or starts a fresh load, while an earlier ranking request is still running, the late answer is treated as if it belonged to the new list. A slow first page can replace the ranking of the city just chosen, and a slow next page can be appended to a different city's entries. A late failure also shows its message.

Only answers that belong to the most recently started list should reach the screen as data or as a failure message. A screen waiting for a next page must still learn that its request has ended.

getQuanguo and getNextQuanguo each build a PeakListRequest, enqueue it and handle the answer in an anonymous NetCallback. Neither callback asks whether the screen still wants the answer. In getQuanguo any response with a body ends in resultData.postValue(result), and in getNextQuanguo the result goes to loadMore so that it can be appended to the list already shown. The order in which answers arrive therefore decides what the player sees, not the order in which the requests were made.

That matters because the city can change while the same view model lives on. The callers pass a city id with both calls, and at least two ranking screens use both methods. Nothing in PeakListResponse as it is used here tells an observer which city it was fetched for, so the observer probably cannot sort out a late answer itself. The view model sees every request go out, which makes it the natural place to decide.

Take a concrete run. The screen calls getQuanguo with cityId 100000 and page 1, and then the player picks a city with id 7, which calls getQuanguo again. If the answer for 7 arrives first and the answer for 100000 second, the present callback posts both, and resultData ends up holding the ranking for 100000 while the player has chosen 7. With the new lines the first call gets list number 1 and the second gets number 2. When the answer for 100000 arrives, isCurrentList(1) is false because currentList holds 2, so the callback returns before it reads the body.

The next-page case is worse, because appending mixes two rankings. Suppose getNextQuanguo asks for page 2 of city 100000, the player switches to 7, and the first page for 7 arrives before that page 2. Today page 2 of 100000 goes to loadMore as a normal value, and the observer has no sign that it is foreign. With the new lines that request carries number 1, the current number is 2, and loadMore receives null instead of the page.

I post null there and do not stay silent, because null already has that meaning. The documentation of loadMore says that null tells the observer that the request ended without data, and the failure callback posts it so that the list can release its load-more guard. If a superseded page were dropped without any signal, a screen that keeps such a guard could remain locked and never load another page. For resultData there is no such convention: a null body is simply not posted, so a superseded first page is not posted either.

I considered comparing role, city and peakOpen, and accepting an answer when they match the latest first-page request. That depends on both methods receiving exactly the same city value for the same list. The callers replace a missing city with a default such as 0 or 100000 when they call getQuanguo, while they pass cityId directly to getNextQuanguo, so I cannot be sure the two always agree. A mismatch would throw away valid pages. A number taken from the latest getQuanguo call avoids that question, and it also covers a refresh of the same city, where a page requested before the refresh should not be appended after it.

Cancelling the earlier call is the other obvious route. It would save some traffic, but a cancelled call probably arrives as a failure, which would then need its own handling to avoid a toast. An answer already on its way to the callback could still slip through, so the check would be needed anyway. Ignoring late answers is enough for the problem at hand and leaves the way requests are sent untouched.

Failures need the same check, but only for the message. A toast about a city the player has left is confusing, so TGTToast.showToast runs only while the list is current. The call to super.onFail stays unconditional, because the base class probably forwards to the one-argument overload, and in getNextQuanguo that overload posts the null that ends the request. Putting the check before the super call could lose that signal.

The counter is an AtomicInteger. The callbacks use postValue, which suggests that they may run away from the main thread, while the two methods are probably called from the screen. getQuanguo uses incrementAndGet, so each first-page request gets a number of its own, and getNextQuanguo only reads the current number. A next page requested before any getQuanguo call carries 0 and remains current until the first list starts.

There is one consequence I accept. If the first page for city 7 fails, a late answer for 100000 is still dropped, although it would have been usable data. The player has asked for 7, so showing another city in its place would be the same error in a different form. The failure for 7 still shows its toast, because that request is the current one.

A small gap remains between the check and the delivery by postValue: a new list can start just after an answer has passed the check. The old page then reaches the observer before the new first page does, so it lands on the old list and is replaced when the new one arrives. A null for a superseded page may also arrive while a newer next page is still loading, and it may then release the guard a little early. The foreign page would be delivered at that same moment today, so this is no worse than before.

Tests should hold back the callbacks and complete them in a chosen order. Two getQuanguo calls answered in reverse should leave resultData with the second response only. A next page answered after a new getQuanguo call should give null on loadMore, while one answered with no new list in between should still deliver its page. A superseded failure should show no toast but still end the next-page request. Whether the service returned by DataApiService.createApi can easily be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and mark the role's own entries in the same way before posting. A failure with a message is
  * shown as a toast. loadMore also receives null when the one-argument failure callback runs or
  * when a page has no body, while resultData is left unchanged in those cases.
+ *
+ * Every getQuanguo call starts a new list and supersedes all requests made before it. A late
+ * answer to a superseded request never reaches the screen as data: a first page is dropped, a next
+ * page becomes a null on loadMore, and the message of a failure is not shown.
  */
 package com.tencent.gamehelper.ui.peak.viewmodel
 
@@ -18,14 +22,30 @@
 import com.tencent.netlib.common.Result
 import com.tencent.netlib.core.DataApiService
 import com.tencent.netlib.core.GameHelperApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class PeakRnakListViewModel: ViewModel() {
     var resultData: MutableLiveData<PeakListResponse> = MutableLiveData()
     /**
      * Nullable: a value is the page to append, and null tells the observer that the request ended
-     * without data.
+     * without data, or that its page belongs to a list that getQuanguo has superseded since.
      */
     var loadMore: MutableLiveData<PeakListResponse?> = MutableLiveData()
+
+    /**
+     * Number of the most recently started list. getQuanguo raises it, and every request remembers
+     * the number it was sent with. It is atomic because the callbacks may run on another thread
+     * than the calls.
+     */
+    private val currentList = AtomicInteger(0)
+
+    /**
+     * True as long as getQuanguo has not started another list since the request with this number
+     * was sent.
+     */
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return currentList.get() == listNumber
+    }
 
     companion object{
     }
@@ -33,8 +53,12 @@
     /**
      * Page and peakOpen go into the request unchanged, and no paging state is kept here, so the
      * caller keeps track of page numbers.
+     *
+     * The call starts a new list, even when role and city are the same as before. Answers to
+     * earlier requests of either method are no longer delivered as data from here on.
      */
     fun getQuanguo(roleId: Long, cityId: Int, page: Int, peakOpen: Int) {
+        val listNumber = currentList.incrementAndGet()
         val retrofitService = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
         retrofitService.getpeakranklist(PeakListRequest(roleId, cityId, page, peakOpen))
             .enqueue(object : NetCallback<PeakListResponse>() {
@@ -43,10 +67,17 @@
 
                 override fun onFail(errorcode: Int, errMsg: String?) {
                     super.onFail(errorcode, errMsg)
-                    TGTToast.showToast(errMsg)
+                    // A message about a list the user has left would only confuse.
+                    if (isCurrentList(listNumber)) {
+                        TGTToast.showToast(errMsg)
+                    }
                 }
 
                 override fun onSuccessful(t: Result<PeakListResponse>) {
+                    // A newer list has been started, and this page must not replace it.
+                    if (!isCurrentList(listNumber)) {
+                        return
+                    }
                     val result = t.data
                     if (result != null) {
                         if (result.rankList != null) {
@@ -61,7 +92,7 @@
                             }
                         }
                         // A null body is not posted, so observers of resultData get no signal in
-                        // that case.
+                        // that case, just as for a superseded page.
                         resultData.postValue(result)
                     }
                 }
@@ -71,22 +102,35 @@
     /**
      * Same request and marking as getQuanguo, but the result goes to loadMore so it can be
      * appended to the list already shown.
+     *
+     * The page belongs to the list started by the latest getQuanguo call. If another list is
+     * started before the answer arrives, loadMore receives null instead of the page.
      */
     fun getNextQuanguo(roleId: Long, cityId: Int, page: Int, peakOpen: Int) {
+        val listNumber = currentList.get()
         val retrofitService = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
         retrofitService.getpeakranklist(PeakListRequest(roleId, cityId, page, peakOpen))
             .enqueue(object : NetCallback<PeakListResponse>() {
                 override fun onFail(errorcode: Int) {
                     // A failed page posts null, so the list can release its load-more guard.
+                    // This holds for a superseded request as well.
                     loadMore.postValue(null)
                 }
 
                 override fun onFail(errorcode: Int, errMsg: String?) {
                     super.onFail(errorcode, errMsg)
-                    TGTToast.showToast(errMsg)
+                    if (isCurrentList(listNumber)) {
+                        TGTToast.showToast(errMsg)
+                    }
                 }
 
                 override fun onSuccessful(t: Result<PeakListResponse>) {
+                    // The page belongs to an earlier list and must not be appended to the new
+                    // one, but the observer still has to know that the request has ended.
+                    if (!isCurrentList(listNumber)) {
+                        loadMore.postValue(null)
+                        return
+                    }
                     val result = t.data
                     if (result != null) {
                         if (result.rankList != null) {
